Deleting a group customer's basic record only marks its own control row as logically deleted. Its shareholder, executive-relation and important-related-person children keep their control rows active, so they stay live under a parent that no longer exists and can still be listed, checked or reported on their own. When a basic record is deleted, all of its children should be logically deleted along with it, in the same transaction. The method's return value and its behaviour when the parent is not found should stay exactly as they are today.

Today cciOrginfoBasicDel builds a CciReportSystemCtl for the record's sysCtlId, sets dtlNumA to "0", refreshes the last update time and updater, sets the logic delete flag to "1", logs the "del" action and then passes the object to cciReportSystemCtlService.sysctlUpd. It returns that update count. Its own Javadoc says plainly that the basic and child rows stay in place. This holds for the child control rows as well, since nothing in the method reaches them.

This is a gap in the file's own job. The class treats the basic record and its three child tables as a unit. The children point to it through parentI. cciOrginfoBasicChange relinks them when the key changes. updateAction copies them under a new parent, and in its flag "2" branch it goes through each child's own sysCtlId with sysctlUpd to set the feedback flag to "3". So each child clearly has its own control row keyed by its own sysCtlId, and the file already knows how to reach those rows and write to them. Only deletion stops at the parent, which leaves orphans that are still marked active.

I want cciOrginfoBasicDel to mark the control rows of every child as logically deleted as well, and only after the parent's own update has matched a row. If sysctlUpd returns 0 for the parent, the key did not match anything. In that case nothing should happen to children, and the method should still return 0 as it does now. The return value stays the parent's count, because callers probably read it as "the record was deleted". Folding child counts into it would change what a 1 means.

For the children I follow the pattern updateAction already uses. For each of the three child services I build a form with parentI set to the parent's sysCtlId, call queryList, and take each returned form's sysCtlId. Those services and their queryList calls are already injected and used that way in this class, so I add no new dependency. I collect the ids of the shareholders, then the executives, then the related persons, in the same order as the flag "3" marking. Then I send one sysctlUpd per id.

I put the building of a "logically deleted" control row into a small private helper that takes a sysCtlId. It sets the key, the last update time from DateUtil.getNow("yyyyMMddHHmmss"), the current user as last updater, and the logic delete flag "1". The parent path then uses that helper and only adds its own dtlNumA "0". The parent ends up with exactly the same fields as today; only the order of the setter calls differs. Parent and children are guaranteed to be marked the same way, so the two cannot drift. I leave dtlNumA unset for the children. The parent's dtlNumA describes the parent's sub-item state, and the flag "3" loop in updateAction sets nothing but the key and flag on child rows either. The helper returns a fresh object for each call. The flag "3" loop reuses a single CciReportSystemCtl across all children, which works there only because the key and flag, the only fields it sets, are overwritten each time. A fresh object per child avoids any field carrying over.

I considered other approaches. The child services probably have their own delete methods, but I cannot rely on their signatures. They would also probably each log an action and apply their own checks, which would turn one user action into many log entries. Physically deleting the child rows does not fit at all: the class deletes only logically, and the basic row itself stays. I also considered refusing deletion when children are in a checking or reported state, using cciOrginfoBasicCheckDel. That is a policy the calling controller probably already applies before it calls delete, since that counting method exists for that purpose. Duplicating it here would change which deletes succeed, and the task does not ask for that.

Logging stays as it is: one "del" entry for the parent, inside the same swallowing try block, before any write. The children are part of the same user action, so one entry describes it. I do not call ptUmpLogService with child forms.

Transactions: cciOrginfoBasicDel is already @Transactional, so the child updates run in the same transaction as the parent update. If a child write throws, the whole delete rolls back and the parent is not left deleted while its children are still active. I do not treat a child update count of 0 as an error. A child whose control row does not match is not something the user can fix from the parent screen. A rollback there would make the parent undeletable. The flag "3" loop ignores those counts too.

Here is an example. Take a record with sysCtlId P that has two shareholders S1 and S2, one executive E1 and no related persons, and whose control row exists. Today one sysctlUpd runs for P with logicDeleteFlag "1", it returns 1, and S1, S2 and E1 keep whatever delete flag they had, which is probably "0". With the new behaviour, the P update still returns 1. Then three more sysctlUpd calls run for S1, S2 and E1, each with logicDeleteFlag "1" and the current user and time. The method still returns 1.

A second example: the same call for a sysCtlId Q whose control row is gone. The log attempt happens as before and sysctlUpd returns 0. With the new lines no queryList call is made and no child is touched, and the method returns 0, exactly as today.

For edge cases: a parent with no children gives three empty lists and no extra writes. queryList probably filters out children that are already logically deleted. If it does not, marking them again writes the same flag and only refreshes the updater and time, which does no harm. A null sysCtlId on the parent would already have failed to match in the parent update, so the children are not queried. The counts returned by getSubItemNum and cciOrginfoBasicCheckDel after a delete depend on whether the child count queries exclude deleted rows. That still has to be checked, but nothing in this class depends on those counts after a delete.

The comments need to follow the behaviour. The class header currently says only that add and update write beyond the control row, so it should now also say that delete marks the children's control rows. The Javadoc on the child service fields lists counting, listing, adding and relinking, and should include logical deletion. The Javadoc on cciOrginfoBasicDel says the child rows stay in place, which becomes partly false. The data rows of basic and children still stay, but the child control rows are now marked deleted. It should also state that the return value is still the parent's count only.

A test should mock the three child services and cciReportSystemCtlService. It should check that when the parent update returns 1, sysctlUpd is also called once for each child sysCtlId from the three queryList results, each time with logicDeleteFlag "1" and a non-null last updater and time. It should check that when the parent update returns 0, no queryList call and no further sysctlUpd happen. In both cases the return value should equal the parent's count. The parent's control row should also still carry dtlNumA "0".

@@ -4,7 +4,8 @@
  * important related persons, shareholders) that point to it through parentI. The add, update,
  * delete and check methods first build a CciReportSystemCtl and write it through
  * cciReportSystemCtlService. They then log the action, and add and update also write the basic
- * row. updateActionHis ties these together: it reloads the stored record, checks it with
+ * row, while delete also marks the control rows of the record's children as logically deleted.
+ * updateActionHis ties these together: it reloads the stored record, checks it with
  * CciLstUptTmUtil, updates both rows, records the changed fields and then relinks the children.
  * The remaining methods count children by state, compare the children's update dates and share
  * totals, and test whether a customer code is already taken. Outcomes reach the page through the
@@ -65,7 +66,7 @@
 
 	/**
 	 * Child services, each called with a form whose parentI holds this record's sysCtlId, to
-	 * count, list, add or relink that record's children.
+	 * count, list, add, relink or logically delete that record's children.
 	 */
 	@Resource
 	protected CciOrginfoExecutiveRelaService cciOrginfoExecutiveRelaService;
@@ -237,32 +238,30 @@
 	}
 
 	/**
-	 * Deletion is logical and touches only the control row: the delete flag becomes "1" and the
-	 * updater and time are refreshed, while the basic and child rows stay in place. It returns the
-	 * control-row count.
+	 * Deletion is logical: the control row's delete flag becomes "1" and the updater and time are
+	 * refreshed. When that row is matched, the control rows of the record's shareholder, executive
+	 * and related-person children are marked deleted the same way in the same transaction, so no
+	 * child stays active under a deleted parent. The basic and child data rows stay in place. It
+	 * returns the parent's control-row count only; when that is 0 no child is touched.
 	 */
 	@Override
 	@Transactional
 	public int cciOrginfoBasicDel(CciOrginfoBasicForm cciOrginfoBasicForm) {
 		int opResult = 0;
-		// 系统控制管理
-		CciReportSystemCtl cciReportSystemCtl = new CciReportSystemCtl();
+		// 系统控制管理（主键・最后更新时间・最后更新人・逻辑删除标志）
+		CciReportSystemCtl cciReportSystemCtl = this.newLogicDeleteCtl(cciOrginfoBasicForm.getSysCtlId());
 		// 子项目
 		cciReportSystemCtl.setDtlNumA("0");
-		// 主键
-		cciReportSystemCtl.setSysCtlId(cciOrginfoBasicForm.getSysCtlId());
-		// 最后更新时间
-		cciReportSystemCtl.setLastUpdateTime(DateUtil.getNow("yyyyMMddHHmmss"));
-		// 最后更新人
-		cciReportSystemCtl.setLastUpdater(ContextConst.getCurrentUser().getUserid());
-		// 逻辑删除标志
-		cciReportSystemCtl.setLogicDeleteFlag("1");
         try{
             //插入操作履历表
             ptUmpLogService.insertLog(cciOrginfoBasicForm, "del");
         }catch(Exception e){
         }
 		opResult = cciReportSystemCtlService.sysctlUpd(cciReportSystemCtl);
+		// 主记录删除成功时，同时逻辑删除其子项目
+		if (opResult > 0) {
+			this.logicDeleteSubItems(cciOrginfoBasicForm.getSysCtlId());
+		}
 		return opResult;
 	}
 
@@ -701,5 +700,59 @@
 		return subItemNum;
 	}
 
+	/**
+	 * Builds a fresh control row that marks the given sysCtlId as logically deleted, with the
+	 * current user and time as last updater. Callers add any further fields they need.
+	 */
+	private CciReportSystemCtl newLogicDeleteCtl(String sysCtlId) {
+		CciReportSystemCtl cciReportSystemCtl = new CciReportSystemCtl();
+		// 主键
+		cciReportSystemCtl.setSysCtlId(sysCtlId);
+		// 最后更新时间
+		cciReportSystemCtl.setLastUpdateTime(DateUtil.getNow("yyyyMMddHHmmss"));
+		// 最后更新人
+		cciReportSystemCtl.setLastUpdater(ContextConst.getCurrentUser().getUserid());
+		// 逻辑删除标志
+		cciReportSystemCtl.setLogicDeleteFlag("1");
+		return cciReportSystemCtl;
+	}
+
+	/**
+	 * Marks the control row of every shareholder, executive and related-person child of the given
+	 * record as logically deleted. Each child is written with its own control row object, and a
+	 * child whose control row is not matched is skipped without failing the delete.
+	 */
+	private void logicDeleteSubItems(String parentSysCtlId) {
+		List<String> subSysCtlIds = new ArrayList<String>();
+
+		// 实际控制人和主要股东信息
+		CciOrginfoImportshForm cciOrginfoImportshForm = new CciOrginfoImportshForm();
+		cciOrginfoImportshForm.setParentI(parentSysCtlId);
+		for (CciOrginfoImportshForm shForm : cciOrginfoImportshService.queryList(cciOrginfoImportshForm)) {
+			subSysCtlIds.add(shForm.getSysCtlId());
+		}
+
+		// 关键岗位人员及创业者持股行政职务情况
+		CciOrginfoExecutiveRelaForm cciOrginfoExecutiveRelaForm = new CciOrginfoExecutiveRelaForm();
+		cciOrginfoExecutiveRelaForm.setParentI(parentSysCtlId);
+		for (CciOrginfoExecutiveRelaForm exForm : cciOrginfoExecutiveRelaService
+				.queryList(cciOrginfoExecutiveRelaForm)) {
+			subSysCtlIds.add(exForm.getSysCtlId());
+		}
+
+		// 重要员工与管理层关联人员
+		CciOrginfoImportRelCorForm cciOrginfoImportRelCorForm = new CciOrginfoImportRelCorForm();
+		cciOrginfoImportRelCorForm.setParentI(parentSysCtlId);
+		for (CciOrginfoImportRelCorForm corForm : cciOrginfoImportRelCorService
+				.queryList(cciOrginfoImportRelCorForm)) {
+			subSysCtlIds.add(corForm.getSysCtlId());
+		}
+
+		// 逐条逻辑删除子项目的系统控制记录
+		for (String subSysCtlId : subSysCtlIds) {
+			cciReportSystemCtlService.sysctlUpd(this.newLogicDeleteCtl(subSysCtlId));
+		}
+	}
+
 	
 }
